In the month dropdown, the open menu does not match the closed row. The closed row shows the translated label of the current value, but the menu lists the raw labels and gives no hint which one is currently chosen, so a user in another language sees two different wordings and has to remember the pick. The menu should show translated labels and make the current entry stand out visually. Screen readers should also hear which entry is selected. If the stored value matches no entry, none should be marked. Picking an entry must work as it does today.

With a nonzero `kind`, `SlotRenderer` loops over `items` and emits a `DropdownMenuItem` for each pair. Its text is `Text(label)`, the label exactly as it sits in the pair, and its click handler stores `value` in `monthState` and sets `expandedState` to false. Nothing in that loop reads `monthState`, so every row looks the same whatever is stored. The class comment says that the anchor, by contrast, shows the translated label of the current value.

So there are two gaps with one effect: the menu does not agree with the row that opens it. The label skips `translate`, and the stored value is only ever written from the menu, never consulted. Both parts are built from the same list, the same month state and the same expanded state, so everything the menu needs is already in the object and no caller has to pass anything new.

For the wording, I call `translate(label)` in the menu row. The alternative would be for callers to translate the list before passing it in, but the anchor already translates what it takes from `items`, so a list translated beforehand would go through `translate` twice there. Keeping raw labels in the pairs and translating at the point of drawing is the convention this class already follows for the anchor, and the menu should follow it too.

For the mark, I compare each pair's value with `monthState.intValue` rather than comparing labels. The value is what the click handler stores, so it is the real identity of an entry, and two pairs with the same wording could not both be marked by accident. Because the comparison happens during composition, the menu is subscribed to the state and follows it if the value changes from elsewhere. One small consequence is that the mark moves to the picked row as soon as it is clicked, while the menu is probably still animating closed; that seems right to me, since it confirms the pick.

Take the pairs (1, "January") and (2, "February") with 2 stored, in a language where `translate("February")` gives "Februar". Today the menu shows two identical-looking rows reading "January" and "February", while the anchor reads "Februar". With the new code the second row reads "Februar" in the primary color with weight W600 and a check mark, and the first row shows its own translation without any mark. If 0 is stored instead, neither pair matches, so both rows are translated and neither is marked. I prefer that to guessing an entry, because marking one would claim a pick that is not in the state.

The row now carries enough detail that I move it into its own private composable, `MenuItem`, which takes the value, the label and whether it is the current one. The loop then only decides which row is current. The click handler moves with it unchanged: it is still remembered by `value`, still writes `monthState` first and still closes the menu afterwards.

Unmarked rows should look as they do now apart from the wording. I therefore pass `Color.Unspecified` and a null `fontWeight` for them, which lets `Text` take color and weight from the menu item's own defaults instead of fixing them to one of our tokens. The check mark goes in the `trailingIcon` slot, so it sits after the label and does not push the marked label out of line with the others. The menu may come out slightly wider because of that icon, which I accept.

Color and an icon alone say nothing to a screen reader, so each row also sets the `selected` semantics property, true for the current one and false for the rest. The check icon keeps a null `contentDescription`, because describing it as well would announce the same fact twice. Setting the property on every row, not only the marked one, makes the menu read as a set of options with one chosen. The class comment also needs to say that the menu translates its labels and marks the current entry.

A Compose test should compose the menu part with those two pairs and 2 stored, and assert that only the second row is selected and that both texts are the translated ones. A second case with 0 stored should find no selected row. A third should click the first row and check that `monthState` holds 1, that `expandedState` is false, and that the first row is the selected one if the menu content is still composed. It also remains to be checked that every label passed in has a translation, though the anchor already depends on the same lookup.

@@ -1,10 +1,10 @@
 /*
  * Draws one part of a dropdown for picking a month-like value, with kind choosing which part. Any
- * nonzero kind emits one menu item per (value, label) pair; clicking an item writes its value into
- * monthState and closes the menu through expandedState. Kind 0 draws the anchor row, showing the
- * translated label of the current value next to a drop-down arrow. Both parts read and write the
- * same two state holders, so a pick made in the menu is what the anchor shows on the next
- * recomposition.
+ * nonzero kind emits one menu item per (value, label) pair, with the label translated and the item
+ * of the current value marked; clicking an item writes its value into monthState and closes the menu
+ * through expandedState. Kind 0 draws the anchor row, showing the translated label of the current
+ * value next to a drop-down arrow. Both parts work on the same two state holders, so a pick made in
+ * the menu is what the anchor shows and what the menu marks on the next recomposition.
  */
 package app.finance.ui2
 
@@ -25,9 +25,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import app.ui.translate
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 class SlotRenderer {
@@ -47,15 +51,7 @@
     operator fun invoke(scope: ColumnScope) {
         if (kind != 0) {
             for ((value, label) in items) {
-                DropdownMenuItem(
-                    text = { Text(label) },
-                    onClick = remember(value) {
-                        {
-                            monthState.intValue = value
-                            expandedState.value = false
-                        }
-                    }
-                )
+                MenuItem(value, label, isCurrent = value == monthState.intValue)
             }
         } else {
             Row(
@@ -80,4 +76,38 @@
             }
         }
     }
+
+    // One row of the menu. The row of the stored value stands out by color, weight and a check mark,
+    // and is reported as selected to accessibility services. For example, with value 2 stored only
+    // the row of (2, "February") is marked; a stored value with no matching pair marks no row.
+    @Composable
+    private fun MenuItem(value: Int, label: String, isCurrent: Boolean) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = translate(label),
+                    color = if (isCurrent) ColorTokens.primary() else Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.W600 else null
+                )
+            },
+            onClick = remember(value) {
+                {
+                    monthState.intValue = value
+                    expandedState.value = false
+                }
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = if (isCurrent) {
+                {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = ColorTokens.primary()
+                    )
+                }
+            } else {
+                null
+            }
+        )
+    }
 }
